The members edit state accepts values it cannot make sense of. A mode other than none, delete or mark paid, or a result type other than the four documented ones, is stored as given and silently treated as "in a bulk mode" or "has a result". A change map holding an entry with no flag breaks counting the selection with a NullPointerException. The state should refuse undocumented modes and result types when it is built, and it should not keep entries that name no member or carry no flag, so counting and lookups stay safe.

The state class holds five things: whether the viewer is an admin, an int `mode`, a map of paid overrides by member id, and for the full constructor a `loading` flag and an int `resultType`. The full constructor stores `mode` and `resultType` exactly as given. It copies the map with `new HashMap<>(paidOverrides)`. Nothing checks any of these values, although the class comment and the constructor javadoc list what they may be: mode 1 for delete, 2 for mark paid and 0 for none, and result type 0 to 3.

The unchecked ints leak into every reader. `isAdmin()` asks whether the viewer is an admin and whether `mode != 0`, `isCancelled()` only asks whether `mode != 0`, and `getHasResult()` only asks whether `resultType != 0`. A mode of 5 therefore puts an admin's rows into edit mode and shows the cancel button. The submit widget only asks `getMode() == 1`, so it probably falls through to the mark-paid path. A result type of 7 counts as a finished submit that the fragments' `when` over `resultType` does not handle, so the state never clears. Each of these is a wrong value coming in rather than a wrong branch in a reader, so the natural place to stop it is where the state is built.

The map has a sharper problem. `getSelectedCount(boolean paid)` compares each value with `value == paid`. Because `value` is a `Boolean` and `paid` is a primitive, Java unboxes `value`, and a null value throws a NullPointerException. The view model sums `getSelectedCount(true) + getSelectedCount(false)` to decide whether submit is enabled, and the submit widget does the same. One null entry, for example a toggle that was "unset" by putting null, crashes both. A null key is quieter but still wrong. `getPaidOverride(int memberId)` can never find it, yet it is still counted as selected.

For the map I want to drop bad entries rather than reject the whole state. `getPaidOverride` already defines null as "not changed", so an entry with a null flag means exactly what its absence means. Leaving it out keeps that meaning and makes counting safe. A null key names no member, so there is nothing to keep. Rejecting the map instead would turn a harmless "unset" into a crash at build time, which is worse than today for that case. The copy becomes a small private static `copyOverrides` that walks `entrySet()` and keeps only entries with both key and value non-null. The result is still a fresh `HashMap`, so the defensive copy and the copy that `getPaidOverrides()` hands out keep working as before.

For the two ints, dropping does not fit, because there is no neutral guess. Quietly turning mode 5 into 0 would leave bulk mode without the user asking for it, and guessing a result type would show the wrong dialog. So I throw `IllegalArgumentException` with the bad value in the message, through two private static checks, `checkMode` and `checkResultType`, called in the constructor. The bounds come from private constants for the documented ends of each range: `MODE_NONE` to `MODE_MARK_PAID` and `RESULT_NONE` to `RESULT_CLEARED`. The readers keep their literal `0` comparisons, because that touches nothing the task asks about.

Another option the code suggests is to make the readers tolerant, for example by having `getSelectedCount` compare with `Boolean.valueOf(paid).equals(value)` and by adding range checks in `isAdmin`, `isCancelled` and `getHasResult`. That spreads the same rule over several methods and still lets `getPaidOverrides()` hand nulls to the view model, which loops over `entrySet()` and probably unboxes the values as well. Cleaning once in the constructor makes every reader correct without touching it, and `value == paid` becomes safe because no null value can reach it.

The other constructors pass through the full one. The no-arg one passes mode 0 and an empty map, and the three-argument one passes `loading` false and result type 0. All of those are valid, so the default state in the adapter and the view model still builds. The values the view model passes today are modes and result types it copies from an earlier state, and result type 1 after a removal. Those stay valid, and so does 3, which the search fragment waits for. A caller only notices a change when it passes an undocumented mode or result type, which now throws, or a map with null keys or values, whose bad entries no longer appear in `getPaidOverrides()` or in the counts.

Two examples make this concrete. For `new MembersStateModel(true, 1, {5: null, 7: true})`, calling `getSelectedCount(true)` today throws a NullPointerException on the entry for 5. With the new code the stored map is `{7: true}`, the count is 1, and `getPaidOverride(5)` is still null. For `new MembersStateModel(true, 5, {})`, today `isAdmin()` and `isCancelled()` return true and `getMode()` returns 5. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown members mode: 5".

A null map itself still fails in the constructor as it does today, since iterating its `entrySet()` throws just as `new HashMap<>(null)` does. Treating it as empty is a separate question that I leave alone. I also do not judge combinations such as `loading` true together with a non-zero result, because the view model copies both fields from an earlier state and may depend on that.

Tests should pin each boundary. Modes 0, 1 and 2 and result types 0 to 3 must build. Modes -1 and 3 and result types -1 and 4 must throw. A map with a null value and one with a null key must both give correct counts and a clean `getPaidOverrides()`. The comments must follow the code: the class comment, a new javadoc on `getMode`, an `@throws` line on the full constructor, and the `getPaidOverrides` doc, which now promises no null keys or values.

@@ -7,8 +7,15 @@
 /**
  * The members list's edit state: whether the viewer is an admin, the bulk mode (1 delete,
  * 2 mark paid, 0 none) and the paid flags changed locally but not saved yet, by member id.
+ * A mode or result type outside the documented values is rejected when the state is built,
+ * and changes that name no member or carry no flag are not kept.
  */
 public class MembersStateModel {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MARK_PAID = 2;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CLEARED = 3;
+
     private final boolean admin;
     private final int mode;
     private final Map<Integer, Boolean> paidOverrides;
@@ -40,6 +47,7 @@
         return mode != 0;
     }
 
+    /** The bulk mode: 0 none, 1 delete, 2 mark paid. */
     public int getMode() {
         return mode;
     }
@@ -66,13 +74,42 @@
      * @param loading    true while a submit is on its way to the server
      * @param resultType the finished submit: 0 none, 1 members removed, 2 paid flags saved,
      *                   3 finished with nothing to tell (cleared without a dialog)
+     * @throws IllegalArgumentException when mode or resultType is not one of the documented values
      */
     public MembersStateModel(boolean admin, int mode, Map<Integer, Boolean> paidOverrides, boolean loading, int resultType) {
         this.admin = admin;
-        this.mode = mode;
-        this.paidOverrides = new HashMap<>(paidOverrides);
+        this.mode = checkMode(mode);
+        this.paidOverrides = copyOverrides(paidOverrides);
         this.loading = loading;
-        this.resultType = resultType;
+        this.resultType = checkResultType(resultType);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_MARK_PAID) {
+            throw new IllegalArgumentException("Unknown members mode: " + mode);
+        }
+        return mode;
+    }
+
+    private static int checkResultType(int resultType) {
+        if (resultType < RESULT_NONE || resultType > RESULT_CLEARED) {
+            throw new IllegalArgumentException("Unknown members result type: " + resultType);
+        }
+        return resultType;
+    }
+
+    /**
+     * Copies the changed flags, leaving out entries without a member id and entries without a
+     * flag: a missing flag means the member was not changed.
+     */
+    private static Map<Integer, Boolean> copyOverrides(Map<Integer, Boolean> paidOverrides) {
+        Map<Integer, Boolean> copy = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : paidOverrides.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     public boolean isLoading() {
@@ -88,7 +125,7 @@
         return resultType;
     }
 
-    /** The locally changed flags, by member id. */
+    /** The locally changed flags, by member id; no key or value is null. */
     public Map<Integer, Boolean> getPaidOverrides() {
         return new HashMap<>(paidOverrides);
     }
